When a profile or subscription change is undone before the 500 ms quiet period ends, the merged value is back to what ProfileChangeLambda last received, yet it is delivered again. A handler still working on that value is cancelled and restarted for nothing. The handler should run only when the settled value differs from the last one it was given. Real changes must still arrive with the same delay, and the comments should describe this behaviour.

The merged flow goes through distinctUntilChanged, then debounce(500L), then collectLatest with ProfileChangeLambda. The only comparison happens before the debounce, so it looks at neighbouring merged values and not at what the handler actually received. Debounce itself compares nothing. It releases whatever value is latest once 500 ms pass without a new one.

That leaves a gap when a value changes and then changes back. Say merged value A has already been delivered, the flow moves to B at 0 ms and returns to A at 200 ms. Each step differs from the one before, so both B and A pass distinctUntilChanged. Debounce drops B, because A replaces it after 200 ms, and releases A at 700 ms. Today collectLatest treats that as a new value, so it cancels the handler for the first A if it is still running and starts another one for the same A. With a second distinctUntilChanged after debounce, the A at 700 ms equals the last settled value and stops there, so the first handler simply carries on.

The existing distinctUntilChanged has to stay where it is. As the comment says, it keeps an unchanged merged result from restarting the timer. If I moved it below debounce, repeated equal values could keep pushing a delivery back. The two checks answer different questions: the first decides whether the timer restarts, the second whether the settled value is news to the handler. I could also compare inside ProfileChangeLambda, which already receives objRef, but by then collectLatest has cancelled the previous run, so that is too late to protect work in progress.

Genuine changes are unaffected. The first settled value has nothing to be compared with and always goes through. If A settles, then B settles, then A settles again, all three are delivered, because the comparison is with the latest settled value and not with every value seen so far. The example in the comment, with changes at 0 ms and 300 ms, still gives one delivery at 800 ms, provided the result is not the value delivered last. That example needs this condition added, and so does the header comment.

The one visible difference is fewer runs of ProfileChangeLambda. I should check that it does not rely on being called again with an equal value, for instance to refresh something. That seems unlikely, since equal neighbours are already dropped before the debounce. Equality works as it does for the existing check, so no new requirement falls on the merged type. I also rename the local debounce to settledChanges, because the flow it holds no longer ends with that operator.

A test with virtual time should let A settle, switch to B and back to A within 500 ms, and expect a single handler run that is not cancelled. A second case should let A, B and A each settle in turn and expect three runs, so that the new check cannot hide a real return to an earlier value.

@@ -2,9 +2,10 @@
  * Suspend block that watches a controller's profile config and subscription state together and
  * reacts once their changes settle. Both sources are filtered, the subscription stream is mapped
  * and de-duplicated, and each pair is merged by MultiStepSuspendLambda2. The merged flow drops
- * repeats and waits for 500 ms of quiet before passing the latest value to ProfileChangeLambda.
- * collectLatest cancels a handler that is still running when a newer value arrives, and the call
- * stays suspended while the flows keep emitting.
+ * repeats and waits for 500 ms of quiet. The settled value is passed to ProfileChangeLambda only
+ * if it differs from the last one passed on, so a change that is undone within the quiet period
+ * does not run the handler again. collectLatest cancels a handler that is still running when a
+ * different settled value arrives, and the call stays suspended while the flows keep emitting.
  */
 package valvovia
 
@@ -35,14 +36,19 @@
         // combine first emits once both inputs have a value. Because distinctUntilChanged sits
         // before debounce, an unchanged merged result does not restart the timer. For example, a
         // profile change at 0 ms and a subscription change at 300 ms give one delivery at 800 ms,
-        // carrying the value built at 300 ms.
-        val debounce = profiles
+        // carrying the value built at 300 ms, unless that value equals the last delivered one.
+        val settledChanges = profiles
             .combine(
                 `SportGroupController$observeProfileAndSubscriptions$1$invokeSuspend$$inlined$map$1`(subscriptions).distinctUntilChanged(),
                 MultiStepSuspendLambda2(5, controller, null)
             )
             .distinctUntilChanged()
             .debounce(500L)
-        debounce.collectLatest(ProfileChangeLambda(objRef, controller, null))
+            // The check before debounce only compares neighbouring merged values. If A was
+            // delivered and the flow then goes to B and back to A within 500 ms, debounce releases
+            // A a second time. Comparing the settled values too drops that repeat, so collectLatest
+            // does not cancel and restart a handler that is already working on A.
+            .distinctUntilChanged()
+        settledChanges.collectLatest(ProfileChangeLambda(objRef, controller, null))
     }
 }
